The row settings screen gives no way to undo a reordering on its own. Each row can be moved one step at a time, and the only shortcut back is the reset button, which replaces the whole configuration and so also discards the user's choice of enabled and disabled rows. Someone who has shuffled the rows and only wants the standard order back should be able to get it in one press, with every row staying enabled or disabled as it is. Focus should stay on the control they pressed. The existing full reset keeps working as it does today.

The screen keeps its rows in the local sections state and writes edits through onChange. At the bottom there is one way back to a known arrangement: handleReset passes JellyseerrRowConfig.defaults() to onChange, so the whole list is replaced. The order and the enabled flags live in the same JellyseerrRowConfig entries, which is why a user who only regrets a reordering loses the on/off choices as well. Apart from that, the header comment describes moves as swaps with a neighbour, so undoing a large shuffle by hand means many single steps.

What I want is a second button beside the full reset that restores only the order. Narrowing the existing reset is the obvious alternative, but then nothing would bring the default enabled rows back, and people who rely on that button would get something different from it. I therefore leave its handler and its texts alone and place the new button directly above it, with a caption saying that rows stay enabled or disabled as they are, so the two are hard to confuse.

The ordering itself fits a small private extension on the list, withDefaultOrder. It takes the types from the defaults in their own order, sorts the current rows by their position in that sequence, and then gives out order values. Starting from the user's rows rather than from the defaults matters: each entry is copied with only its order changed, so the enabled flag comes through without any merging step. The alternative, walking the defaults and pulling the enabled flags in from the current list, would silently drop any row the defaults do not mention.

For the order values I reuse the ones the rows already hold instead of numbering from zero. A swap only passes existing values around, so doing the same here keeps the set of values unchanged and assumes nothing about where the numbering starts. The values are assigned in ascending order and the returned list is already in that sequence, so even a configuration with two equal values would still display correctly after a stable sort.

Take three types A, B and C whose default order is A, B, C, and a saved state of C with order 0 and enabled, A with order 1 and disabled, and B with order 2 and enabled. Today the reset button discards all three entries, and A comes back with whatever flag the defaults give it. With the new button the rows have default positions 2, 0 and 1, so they sort to A, B, C and receive 0, 1 and 2. A is still disabled, while B and C are still enabled.

A row type that is absent from the defaults needs care, because indexOf returns -1 for it and a plain sort would put it at the very top. I map that case to the size of the default list, which places such rows last. Since the rows are first sorted by their current order and sortedBy is stable, several of them keep their relative order. The reverse case, a default type missing from the saved rows, is left alone: this action reorders what exists, and adding rows remains the job of the full reset.

Focus is the less obvious part. focusedRowType still names the last focused row when the user steps down to the button. If the column composes rows lazily, as it probably does, restoring the order could bring that row back into composition and let it request focus, pulling the user off the button. Clearing focusedRowType before calling onChange avoids this. The state is already nullable, and I extend its comment to say what null means.

A test should pin the example above, the unlisted type landing last, and a list already in default order coming back unchanged. On a device I would also check that focus remains on the button after pressing it with enough rows to scroll.

@@ -4,7 +4,8 @@
  * are shown sorted by their order field, and each one gets callbacks that toggle it or swap its
  * order value with a neighbour. focusedRowType records which row type should hold focus, so focus
  * can follow a row as it moves. JellyseerrRowRow maps D-pad left and right to move up and down,
- * and lights its arrow icons only while the row is focused and able to move.
+ * and lights its arrow icons only while the row is focused and able to move. Of the two buttons
+ * below the rows, one restores just the default order and the other resets the whole config.
  */
 package org.daldano.androidtv.ui.settings.screen.praflix
 
@@ -52,7 +53,7 @@
 	// Read from preferences only on first composition; after that, the screen changes it only
 	// through onChange.
 	var sections by remember { mutableStateOf(preferences.rowsConfig) }
-	// Row type that should hold focus
+	// Row type that should hold focus, or null while no row should claim it
 	var focusedRowType by remember { mutableStateOf<JellyseerrRowType?>(null) }
 
 	// Initialize focused row type on first composition
@@ -150,6 +151,26 @@
 		}
 
 		item {
+			val handleRestoreOrder = remember(onChange) { {
+				// Cleared so a row coming back into view can't take focus away from this button.
+				focusedRowType = null
+				onChange(sections.withDefaultOrder())
+			} }
+			ListButton(
+				headingContent = {
+					Text(text = "Restore Default Order", color = Color.White)
+				},
+				captionContent = {
+					Text(text = "Rows stay enabled or disabled as they are", color = Color.White)
+				},
+				trailingContent = {
+					Text(text = "Restore", color = Color.White)
+				},
+				onClick = handleRestoreOrder
+			)
+		}
+
+		item {
 			// Replaces the whole list with the defaults and writes them through the same path as
 			// any other edit.
 			val handleReset = remember(onChange) { {
@@ -172,6 +193,22 @@
 			)
 		}
 	}
+}
+
+/**
+ * Puts the rows back in their default order and leaves their enabled state alone. The rows share
+ * out the order values they already hold, just as a move does.
+ */
+private fun List<JellyseerrRowConfig>.withDefaultOrder(): List<JellyseerrRowConfig> {
+	val defaultTypes = JellyseerrRowConfig.defaults().sortedBy { it.order }.map { it.type }
+	val current = sortedBy { it.order }
+
+	return current
+		.sortedBy { section ->
+			// Types the defaults don't list go last, in their current relative order.
+			defaultTypes.indexOf(section.type).takeIf { it >= 0 } ?: defaultTypes.size
+		}
+		.mapIndexed { index, section -> section.copy(order = current[index].order) }
 }
 
 @Composable
